Every row's share button sends the same hard-coded title and link. Someone sharing one particular animation sends a generic page, and the receiver cannot tell which video was meant. The screen that hosts the list also has no way to change that title or link.

Callers should be able to set the shared title and link. They should also be able to choose that each row shares its own title and video address, with the general title and link used for records that lack them. Existing callers must see no change: same title, same link, same message.

Today the share button's click listener builds an ACTION_SEND intent by hand. Its type is "text/plain". EXTRA_TITLE is set to the literal "示例微动画" and EXTRA_TEXT to a fixed link. The same literal is passed to createChooser as the chooser title. Nothing about the record reaches the intent. The comment above those lines even says so: every row shares the same fixed title and link. The row already knows its title, through item.getTitle(), and its video address, through item.getFileUrl(). The player is fed from the latter. So the data for a meaningful share is right there and goes unused.

The gap has two parts. The first is that the title and link cannot be configured at all, because they are string literals inside an anonymous class. The second is that there is no per-row share. I want to solve both together. A per-row share still needs a fallback for records whose title or file URL is empty, and the natural fallback is the configurable adapter-wide pair.

I keep today's output as the default, because the hosting fragment builds the adapter with the four-argument constructor. That caller must keep getting exactly the intent it gets now. I move the two literals into private constants with the same values. The fields shareTitle and shareLink start out as those constants, and a boolean shareRecordContent starts out false. With the flag false, the chooser title is shareTitle, EXTRA_TITLE is shareTitle and EXTRA_TEXT is shareLink. That is character for character what the present lines produce. The literals only change places; no new address appears.

I move the intent construction out of the listener into a private buildShareIntent(item), with a small buildShareText(title, link) next to it. The listener keeps its own context.startActivity(it) call, so how the chooser is launched does not change. There is a further reason to build the intent inside the click rather than capture values at bind time. The listener reads the fields when the user taps, so a setter called after rows are bound still reaches those rows without forcing notifyDataSetChanged. I say this in the setters' javadoc so callers know they need not rebind.

In per-record mode, the title and the link each fall back on their own. If item.getTitle() is non-empty by TextUtils.isEmpty it replaces shareTitle, and likewise for getFileUrl() and shareLink. This matters because the list's data probably comes from the server and can have a title but no file URL, or the reverse. Falling back field by field still shares as much as the record has. In this mode the message text is the title, a newline, then the link, so the receiving app shows which video it is. In default mode the text stays the bare link, because adding the title there would change what existing callers send.

I considered putting the title into EXTRA_TEXT in both modes, since that looks harmless. But the task says existing callers see no change. A chat app would then display two lines where it displays one today, so I keep the text change behind the flag. I also considered adding EXTRA_SUBJECT. That would be a behavioural change outside what the task asks for, so the extras stay as they are: EXTRA_TITLE plus EXTRA_TEXT.

For configuration I add setShareTitle and setShareLink. Each treats null or empty as "restore the default", so the fields are never empty and the chooser never gets a blank title. I also add setShareRecordContent and isShareRecordContent. A second constructor takes the flag as a fifth argument and delegates to the existing one with this(...). That keeps the OrientationUtils precondition, that the context must be an Activity, in one place, and I repeat the precondition in the new constructor's javadoc. The existing four-argument constructor is untouched. The fragment's call new Intro4Adapter(getActivity(), R.layout.item_intro_4, intro4BeanList, this) compiles and behaves as now.

Take a record whose title is "Tour" and whose file URL is some address u. Today a tap gives a chooser titled "示例微动画", with EXTRA_TITLE "示例微动画" and EXTRA_TEXT equal to the fixed link. With the new lines and the flag left false, the result is identical. With the flag set true, the chooser is titled "Tour", EXTRA_TITLE is "Tour" and EXTRA_TEXT is "Tour", a newline, then u.

Now take a record whose title is empty and whose getFileUrl() returns null, with the flag true. The title falls back to shareTitle and the link to shareLink. If the caller never called the setters, those are the defaults, and EXTRA_TEXT becomes "示例微动画", a newline, then the default link. If the caller had called setShareLink(null), the field would still hold the default link, because null is mapped back to the constant.

The anonymous listener uses item. That parameter is never reassigned and is already captured by the video callbacks in the same method, so passing it to buildShareIntent needs no final modifier. It also needs no new import: TextUtils and Intent are already imported. The chooser call keeps using context.startActivity. Since the constructor already requires an Activity, no FLAG_ACTIVITY_NEW_TASK is needed; that matches today.

Some comments become false and I mend them. The comment in the listener says every row shares the same fixed title and link; I replace it with a note that the content is read at click time. The class header mentions a share button without saying what it sends, so I add a sentence describing the default and the per-row option. Nothing else in convert changes. The HTML note, the count label, the player layout, the OrientationUtils handling and the GSY builder chain all stay as they are.

A test should pin down three things. First, with the default constructor, the chooser's inner intent carries exactly the old title and link and the chooser title is the old literal. Second, with the flag on and a record having both fields, the record's title and file URL are used and the text is title, newline, link. Third, with the flag on and a record missing either field, only the missing one falls back. A fourth check is worth having: calling setShareTitle("") after binding restores the default on the next tap without a rebind.

@@ -6,6 +6,9 @@
  * mStandardGSYVideoPlayer so the hosting screen can reach the row that is playing. A start click
  * also reports to IPlusPlayCount so the caller can record the new count, and it first releases the
  * banner's orientation data in IntroduceFragment before enabling this row's rotation handling.
+ * The share button sends an adapter-wide title and link by default; callers may change both, or
+ * switch to sharing each row's own title and video address, falling back to the adapter-wide
+ * values for records that lack them.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
@@ -49,6 +52,23 @@
      * points it at the row that actually plays.
      */
     public OrientationUtils orientationUtils;   //处理屏幕旋转
+    /**
+     * Title and link every row shares unless the caller configures others.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例微动画";
+    private static final String DEFAULT_SHARE_LINK = "https://www.mall.example/h5/";
+    /**
+     * Title used for the chooser and the shared message; never empty.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    /**
+     * Link shared when a row does not supply its own; never empty.
+     */
+    private String shareLink = DEFAULT_SHARE_LINK;
+    /**
+     * When true, a row shares its own title and video address instead of the adapter-wide ones.
+     */
+    private boolean shareRecordContent;
 
     /**
      * The context must be an Activity, because convert casts it to Activity for OrientationUtils.
@@ -58,6 +78,15 @@
         this.context = context;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         this.iPlusPlayCount = iPlusPlayCount;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose right away whether each
+     * row shares its own title and video address. The context must still be an Activity.
+     */
+    public Intro4Adapter(Context context, int layoutResId, List<Intro4Response.DataBean.RecordsBean> data, IPlusPlayCount iPlusPlayCount, boolean shareRecordContent) {
+        this(context, layoutResId, data, iPlusPlayCount);
+        this.shareRecordContent = shareRecordContent;
     }
 
 
@@ -77,14 +106,10 @@
             iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every row shares the same fixed title and link, and the chooser lets the
-                    // user pick the receiving app.
-                    Intent shareIntent=new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TITLE,"示例微动画");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,"https://www.mall.example/h5/");
-                    Intent it= Intent.createChooser(shareIntent,"示例微动画");
+                    // The content is read at click time, so a change to the share settings
+                    // reaches rows that are already bound; the chooser lets the user pick the
+                    // receiving app.
+                    Intent it= buildShareIntent(item);
                     context.startActivity(it);
                 }
             });
@@ -202,6 +227,41 @@
         }
 
     /**
+     * Builds the chooser for one row. By default every row shares the adapter-wide title and
+     * link; when shareRecordContent is true, the record's title and file URL replace them where
+     * the record has them, each falling back on its own.
+     */
+    private Intent buildShareIntent(Intro4Response.DataBean.RecordsBean item) {
+        String title = shareTitle;
+        String link = shareLink;
+        if (shareRecordContent) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                title = item.getTitle();
+            }
+            if (!TextUtils.isEmpty(item.getFileUrl())) {
+                link = item.getFileUrl();
+            }
+        }
+        Intent shareIntent=new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TITLE,title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(title, link));
+        return Intent.createChooser(shareIntent,title);
+    }
+
+    /**
+     * The default mode shares only the link, as before; the per-record mode puts the title on
+     * its own line in front of it so the receiver knows which video it is.
+     */
+    private String buildShareText(String title, String link) {
+        if (!shareRecordContent) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
+    /**
      * Called once per start-icon click with the adapter position and the record, so the caller can
      * persist the new view count.
      */
@@ -218,4 +278,32 @@
      * The last player whose start icon was clicked; null until the first click.
      */
     public SampleCoverVideo mStandardGSYVideoPlayer;
+
+    /**
+     * Sets the title used for sharing; null or empty restores the default. Takes effect on the
+     * next share click, also for rows already bound.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    /**
+     * Sets the link shared by rows that do not supply their own; null or empty restores the
+     * default. Takes effect on the next share click, also for rows already bound.
+     */
+    public void setShareLink(String shareLink) {
+        this.shareLink = TextUtils.isEmpty(shareLink) ? DEFAULT_SHARE_LINK : shareLink;
+    }
+
+    /**
+     * Chooses whether each row shares its own title and video address (true) or the adapter-wide
+     * title and link (false, the default).
+     */
+    public void setShareRecordContent(boolean shareRecordContent) {
+        this.shareRecordContent = shareRecordContent;
+    }
+
+    public boolean isShareRecordContent() {
+        return shareRecordContent;
+    }
 }
